The nearby-eatery list always shows every eatery the server returns, however poorly rated. Each reply item already carries a 0–5 star value that is read for the cards, but nothing lets the screen narrow the list by it. Users looking for a decent place nearby have to scroll past low-rated and unrated entries. The screen should be able to ask for "at least N stars" when it starts the search and get only the eateries that meet it. Starting the search the way it is started today must keep showing the full list.

Today `start` walks every `item` element of the reply and adds the result of `parseEatery` to the task's private `list`, unconditionally. `end` then clears `mNear.list`, copies the buffer in and attaches a fresh adapter. The star rating is parsed inside `parseEatery` through `parseStar`, which returns the float value, or 0 when the text is empty or not a number. So the rating is known per row, but it is only ever stored on the `NearEatery`, never used to decide which rows appear.

The missing piece is a minimum rating chosen by whoever starts the task. The only caller I know of constructs the task with just the info object and calls `execute()`, so the existing one-argument constructor has to keep its meaning exactly: no filtering. I give the task a `minStar` field and a second constructor taking it, and I make the one-argument constructor delegate with 0. A minimum of 0 or less means "show all", which is also what the old behaviour amounts to, because a minimum of 0 or less skips the star check entirely.

I apply the filter in `start`, before the item becomes a row, and not in `parseEatery`. `parseEatery` is shared. The conversation page's result code builds its type 7 cards with it, and those cards must not silently lose eateries because of a list-screen setting. I also don't filter in `end` over `mNear.list`. The buffer is the natural place, since `end` already treats it as the complete new content. I also cannot read the rating back off a `NearEatery` without relying on a getter this file never calls. Checking the element instead keeps the test on `parseStar`, which is already here and already shared with the single-eatery task. The cost is that, with a minimum set, the star text is parsed twice per kept item, once for the check and once inside `parseEatery`. That is trivial next to the network round trip.

The check itself goes into a small static helper next to `parseStar`, `meetsMinStar(Element, float)`. It returns true when `minStar <= 0` or when `parseStar(e) >= minStar`. Using `>=` means a limit of 4 keeps a 4.0 eatery, which is what "at least four stars" means to a user. An eatery with a missing or unparsable star counts as 0 stars, so it drops out as soon as any positive minimum is set. I think that is right: a rating filter that lets through places with no rating would surprise people. I note this in the helper's comment so nobody "fixes" it by accident. Making the helper static, like `parseStar` and `setLocation`, leaves it usable by the other tasks if they ever want the same rule.

The constructor normalises the argument. Values below 0 become 0 and values above 5 become 5, since stars run 0 to 5. A limit of 7 would otherwise empty every list, while 5 still keeps the perfect scores. NaN needs its own guard. Without it, `minStar <= 0` and `parseStar(e) >= NaN` are both false, and every row would vanish. So NaN is turned into 0, meaning no filter.

With the filter in place, the comment in `end` has to change. It says the screen ends up empty if `start` added nothing. That is still literally true, but the list can now also come out empty when every returned eatery is below the minimum, and a reader of `end` should know this. The clear-then-add behaviour itself stays as it is. A filtered search replaces the list just as an unfiltered one does, so switching from "4 stars" back to "any" shows the full list again rather than mixing results. The comment in `start` also says items reach the screen only in `end`, and it gains the note that rows below the minimum never get that far. The file's opening description says `start` turns each reply item into a row, so I correct it to mention the optional minimum.

An example: a reply with three items whose star texts are "4.5", "3" and "" (empty). With the one-argument constructor, now and afterwards, all three rows appear, rated 4.5, 3 and 0. With `new AiSearchNearEateryTask(info, 4)` only the 4.5 eatery reaches `list`, and the screen shows one row. With a minimum of 3 the "4.5" and "3" rows stay and the unrated one goes. With a minimum of -1 or NaN the task behaves like the one-argument form and all three show.

Nothing else in the request changes. `getXML` still sends the same location, search, time, diff and source parameters, because this is a client-side filter and the server is not asked to know about it. `setLocation`, `parseEatery` and `parseStar` keep their signatures and results, so the single-eatery task and the conversation results code compile and behave as before.

A test should pin down a few things. The one-argument constructor keeps every item, including unparsable stars. A positive minimum keeps items whose star equals it exactly and drops those just below it. Missing or non-numeric stars are dropped under any positive minimum. Out-of-range and NaN minimums are clamped as described, and an all-filtered reply leaves `mNear.list` empty rather than holding the previous results. `meetsMinStar` can be tested directly on small dom4j elements without running the task.

@@ -1,8 +1,9 @@
 /*
  * Fetches nearby eateries for the user's position and fills the eatery list screen. getXML builds
  * the request URL from the stored longitude and latitude plus whichever of search, time and diff
- * are set. start turns each reply item into a NearEatery in a private buffer, and end copies that
- * buffer into the screen's list and attaches a fresh adapter. parseEatery and setLocation are
+ * are set. start turns each reply item into a NearEatery in a private buffer, skipping items rated
+ * below the optional minimum star given to the constructor, and end copies that buffer into the
+ * screen's list and attaches a fresh adapter. parseEatery and setLocation are
  * static so that the conversation page's question task builds its type 7 rows and location
  * parameters the same way.
  */
@@ -29,10 +30,21 @@
 public class AiSearchNearEateryTask extends Task {
 	private AiSearchNearEateryInfo mNear;
 	private List<NearEatery> list = new ArrayList<NearEatery>();
+	/** 最低星级（0-5）；0 表示不过滤 */
+	private float minStar;
 
 	public AiSearchNearEateryTask(AiSearchNearEateryInfo mNear) {
+		this(mNear, 0f);
+	}
+
+	/**
+	 * 只显示 star 不低于 minStar 的餐馆。minStar 为 0、更小或 NaN 时与单参构造一样显示全部；
+	 * 大于 5 时按 5 算。
+	 */
+	public AiSearchNearEateryTask(AiSearchNearEateryInfo mNear, float minStar) {
 		super(mNear);
 		this.mNear = mNear;
+		this.minStar = Float.isNaN(minStar) ? 0f : Math.min(Math.max(minStar, 0f), 5f);
 	}
 
 	@Override
@@ -59,8 +71,12 @@
 	public void start(Element root) {
 		Iterator<Element> items = root.elementIterator("item");
 		while (items.hasNext()) {
-			// Items collect in this task's own list and reach the screen's list only in end.
-			list.add(parseEatery(items.next()));
+			Element e = items.next();
+			// Items collect in this task's own list and reach the screen's list only in end; with a
+			// minimum star set, items rated below it never reach that list.
+			if (meetsMinStar(e, minStar)) {
+				list.add(parseEatery(e));
+			}
 		}
 	}
 
@@ -97,7 +113,8 @@
 	@Override
 	public void end(String result) {
 		// Clearing before adding replaces the list the adapter shows instead of appending to it;
-		// if start added nothing, the screen ends up with an empty list.
+		// if start added nothing, either because the reply had no items or because every item was
+		// below the minimum star, the screen ends up with an empty list.
 		mNear.list.clear();
 		mNear.list.addAll(list);
 		mNear.mAdapter = new AiSearchNearEateryAdapter(mNear, mNear.list);
@@ -125,6 +142,14 @@
 	}
 
 	/**
+	 * 是否达到最低星级；minStar 为 0 或更小时一律通过，等于 minStar 也算通过。
+	 * 没有或无法解析 star 的餐馆按 0 星算，设了最低星级就会被滤掉。
+	 */
+	static boolean meetsMinStar(Element e, float minStar) {
+		return minStar <= 0 || parseStar(e) >= minStar;
+	}
+
+	/**
 	 * star 为 0-5 的小数，缺省 0
 	 */
 	static float parseStar(Element e) {
